The splash screen tests cover only one case of the shortened wait and leave nearby cases open. Nothing checks that the full five-second wait is kept when start_page is not "1", or when the stored gohomeact_delay_time is 0 rather than a large value. The back test presses back at once, so a back press part-way through the wait is untested. Once home has started, no test checks that it starts only once. These are the splash's core timing rules. The tests should cover them so that a regression in any branch fails.

Each test advances the main looper and asks the shadow activity what was started. The homeAfter helper does the timing check. It idles for millis minus 100 and asserts that nothing has started. Then it idles the last 100 ms, takes the next started intent, checks that it targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and checks that the activity is finishing. That guards the lower bound of the delay well. Nothing after it looks at what happens once home has started. If the splash posted the runnable twice, or kept a repeating callback alive after finishing, every current test would still pass.

So I want homeAfter to prove that home starts exactly once. Right after taking the home intent, I assert that getNextStartedActivity is null, so nothing else is queued behind it. Then I idle another millis and assert null again, so no second start is scheduled later. For the default case that means idling 4900 ms, 100 ms, and then 5000 ms more, with three null checks and one home check. Every caller of homeAfter gets this stricter check for free, including the privacy-link test and the shortened-wait test. The header comment says homeAfter only checks the home intent after the last 100 ms, so it has to say that the helper now also idles on to check for a single start.

The shortened-wait test writes two preferences: start_page "1" in config_info, and "9999999999999" under gohomeact_delay_time in bestcamera_starpage. It then expects home at 3000 ms. The comment ties the shortening to both conditions, the start_page value and a large stored time. Only the case where both hold is tested. If the splash dropped the start_page check, or shortened the wait whatever the stored value, the suite would not notice.

I add two tests that each change one of those conditions and expect the full 5000 ms. The first keeps the large stored value but sets start_page to "0". The second keeps start_page "1" but stores "0" as the delay time. In both, homeAfter with 5000 gives a sharp check. If the wait were wrongly cut to 3000 ms, the start would already have happened within the first 4900 ms of idling, and the first assertNull would fail. If the wait were too long, the home intent would be missing after 5000 ms. I note that what a value of 0 means to the activity is probably "a visit long ago, outside the interval". That matches the comment's wording about the interval, but it is an inference from the test's existing description, and the new test pins it down as the expected behaviour.

All three preference tests write the same two keys in the same way, so I move the two put calls into a small private helper. It takes the start_page value and the delay-time string. The shortened-wait test then calls it with "1" and "9999999999999" and still expects 3000. The stored keys, files and value formats stay exactly as today, because the activity reads those keys and they must not drift. PreferenceUtil, PreferencesUtil and RuntimeEnvironment are still imported and used in the helper, so the imports stay as they are.

The back test builds the activity, calls onBackPressed, then pauses, stops and destroys it. It idles six seconds and asserts that nothing was started. That covers a back press at time zero. A likelier user path is pressing back after some of the wait has passed, while the callback is half-way to firing. So I add a second back test. It idles two seconds first and asserts that nothing has started yet, which is true because two seconds is under the five-second delay. Then it presses back, tears the activity down the same way, idles six more seconds and asserts null. If cancellation only worked for callbacks that had not yet reached the front of the queue, or the delay were measured from some other point, this would catch it.

I considered changing homeAfter to take a Duration, or building a table-driven test over the preference combinations. The file's style is one named test per scenario with a short comment giving the values, and homeAfter takes plain millis. Separate named tests keep a failure message pointing straight at the broken rule, so I stay with that style.

No existing check is loosened. The privacy-link test still checks the ACTION_VIEW intent and the policy file name. The back test is unchanged. The shortened-wait test still expects exactly 3000 ms, now with the stricter single-start check. The new tests call only things the file already uses: Robolectric.buildActivity, ActivityController, shadowOf on the looper and the activity, Duration, and the two preference utilities. No new import is needed.

@@ -2,9 +2,9 @@
  * Robolectric tests of the splash screen's timing. The activity schedules a start of MainActivity
  * on the main looper, and the tests advance that looper's clock to check when, and whether, the
  * start happens. homeAfter idles until 100 ms before the expected delay, checks that nothing has
- * started, then idles the last 100 ms and checks the home intent. The third test writes
- * preferences before building the activity, so they are already in place when the splash sets its
- * wait.
+ * started, then idles the last 100 ms and checks the home intent, and finally idles on to check that
+ * home is started only once. The preference tests write preferences before building the activity,
+ * so they are already in place when the splash sets its wait.
  */
 package photoeditor.beauty.selfiecamera.effect.activity;
 
@@ -46,6 +46,17 @@
         // started home.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
+        // Home must be started exactly once: nothing else is queued behind it, and idling as long
+        // again past the delay schedules no second start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Writes the start_page switch and the stored gohomeact_delay_time that the splash reads. */
+    private static void storeStartPage(String startPage, String delayTime) {
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "config_info", "start_page", startPage);
+        PreferencesUtil.put(RuntimeEnvironment.getApplication(), "bestcamera_starpage", "gohomeact_delay_time", delayTime);
     }
 
     @Test
@@ -78,11 +89,39 @@
     }
 
     @Test
+    public void backPartWayThroughTheWaitOpensNoHomeScreenLater() {
+        ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class).setup();
+        // Two seconds of the five-second delay pass before back is pressed. Six more seconds are
+        // then idled, well past the delay, to show the pending home start was still dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void homeVisitWithinTheStartPageIntervalShortensTheWait() {
         // With start_page "1" in config_info and a large stored gohomeact_delay_time, the wait
         // drops from 5000 ms to 3000 ms.
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "config_info", "start_page", "1");
-        PreferencesUtil.put(RuntimeEnvironment.getApplication(), "bestcamera_starpage", "gohomeact_delay_time", "9999999999999");
+        storeStartPage("1", "9999999999999");
         homeAfter(Robolectric.buildActivity(StartPageActivity.class).setup().get(), 3000);
     }
+
+    @Test
+    public void startPageSwitchOffKeepsTheFullWait() {
+        // The same large gohomeact_delay_time does not shorten the wait when start_page is not
+        // "1", so home still follows after 5000 ms.
+        storeStartPage("0", "9999999999999");
+        homeAfter(Robolectric.buildActivity(StartPageActivity.class).setup().get(), 5000);
+    }
+
+    @Test
+    public void homeVisitOutsideTheStartPageIntervalKeepsTheFullWait() {
+        // With start_page "1" but a stored gohomeact_delay_time of 0, the visit lies outside the
+        // interval and the wait stays at 5000 ms.
+        storeStartPage("1", "0");
+        homeAfter(Robolectric.buildActivity(StartPageActivity.class).setup().get(), 5000);
+    }
 }
